Foreground changes that ForegroundMonitor reports before Analytics.init supplies a delegate are dropped. A delegate set up after the first activity resumes therefore never learns that the app is already in the foreground until the next transition. Init should pass the delegate the current foreground state.

The foreground listener registers once, in a static block. Its onStateChanged forwards newState only when hasDelegate() is true, and nothing else keeps a copy. onResume and onPause update the monitor before any delegate exists, so the monitor can move to a new state while Analytics still has no delegate. That transition goes nowhere. When init later sets the delegate, the delegate starts with no foreground information. If the app stays in the foreground, it waits until the next pause, which may be a long time. The comment in the listener admits this ("lost, not queued").

I will keep only the latest state, not queue every transition. A delegate that arrives late needs to know where the app stands now, not every flip that happened before it existed. A queue would also grow without bound if init is never called. I considered asking ForegroundMonitor for its current state in init, but the only calls I know it supports are addListener, onActivityResumed and onActivityPaused. Recording the value in Analytics's own listener depends on nothing new. The field is volatile so init sees the listener's last write even if the two run on different threads.

Init keeps its first-delegate-wins rule. The check now returns early, so a repeated init does not replay anything to the existing delegate. If no state has been reported yet, the field is null and init delivers nothing, as today. There is one timing case. If a transition fires between init setting the delegate and reading the field, the delegate may get the same state twice. Lifecycle callbacks and init probably all run on the main thread, so in practice the replay and the listener cannot interleave. The listener comment that claims changes are lost must be rewritten. track, onPause and onResume do not change.

An example: an activity resumes before init and the monitor reports state S. Today the listener drops S and the new delegate sees no onForegroundChanged call until the next change. With the new lines, init calls delegate.onForegroundChanged(S) right away. A second init with another delegate still does nothing. A test should cover both cases, plus an init where no state was reported, which must make no call.

@@ -38,10 +38,17 @@
         eventListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Most recent state reported by ForegroundMonitor, kept so that a delegate supplied later by
+     * init still learns where the app stands without waiting for the next transition.
+     */
+    private static volatile ForegroundMonitor.ForegroundState lastForegroundState;
+
     private static final ForegroundMonitor.ForegroundListener foregroundListener = new ForegroundMonitor.ForegroundListener() {
         @Override
         public void onStateChanged(ForegroundMonitor.ForegroundState newState) {
-            // Foreground changes delivered before init are lost, not queued for a later delegate.
+            // Only the latest state is remembered before init; earlier transitions are not queued.
+            lastForegroundState = newState;
             if (Analytics.hasDelegate())
                 Analytics.delegate.onForegroundChanged(newState);
         }
@@ -58,8 +65,14 @@
 
     public static void init(Context context, @NonNull AnalyticsDelegate delegate) {
         // The first delegate wins, and later init calls are ignored silently.
-        if (Analytics.delegate == null)
-            Analytics.delegate = delegate;
+        if (Analytics.delegate != null)
+            return;
+        Analytics.delegate = delegate;
+
+        // Hand over the state the monitor reported before init, if any.
+        ForegroundMonitor.ForegroundState state = lastForegroundState;
+        if (state != null)
+            delegate.onForegroundChanged(state);
     }
 
     public static void addEventListener(EventListener listener) {
